The comment in the BLE facade's status notification claims that only state changes reach the listener. In fact, every report from the controller is forwarded, including the same state for the same interface many times over. Listeners therefore see repeated transitions that did not happen.

The facade should remember the last state reported for each interface. It should forward a report only when it differs from that state, and let callers ask for the last known state of an interface. Callers also need a way to forget one interface's state. Releasing the facade should forget all remembered states.

Today `notifyStatus` does one thing: if a `statusListener` is set, it calls `onStateChanged(source, status)`. The comment inside the method says "Only state changes are forwarded to the listener", but nothing in the method compares anything. If the controller reports the same `InterfaceState` for the same `CommInterface` twice in a row, the listener gets two `onStateChanged` calls. The facade also keeps no memory of what it reported. Code holding a `BleFacade` cannot ask what state an interface was last in. It can only ask the controller whether the interface `isReady`, which is a different question.

The controller calls `facade.notifyStatus(converted, converted6)` from its event path. It is the only source of these reports, and the facade is the natural place to record them. The controller converts native values and should not also track history. A database-sync listener has to handle duplicate transitions whatever it is. The facade already sits between the two and is documented as the place that "passes library events to the listener".

I plan to keep a `Map<CommInterface, InterfaceState>` of the last state per source. On each `notifyStatus`, I look up the source. If the map already holds that key with an equal state, the call returns without touching the listener. Otherwise I store the new state and forward it as today. I use `containsKey` plus `Objects.equals` rather than a plain `get` comparison. That way the first report for a source is always forwarded, even if it carries a null state, and a null following a real state counts as a change. I use `HashMap` rather than `EnumMap` because it accepts null keys and values, and because I do not want to assume here that `CommInterface` is an enum.

The state is recorded even when `statusListener` is null. The listener field is documented as optional, with events "dropped without error" when it is null. The last-known-state query should still be useful in that setup, so recording must not depend on the listener being present.

Threading probably matters. Native callbacks through the controller may arrive on a different thread from the one where `InterfaceController` queries the facade or calls `release`. I guard the map with `synchronized (this.lastStates)`. The listener call stays outside the lock, so a slow listener cannot block queries or other reports. Between the check and the forward, two different sources never conflict because they use separate keys. For the same source, the put happens inside the lock, so only one of two racing identical reports gets through.

The new query returns the stored state for a source, or null when nothing has been reported. A second method removes the entry for one source. A caller that rebinds or restarts an interface can use it to make sure the next report goes through even if it repeats the old state. `release()` first calls `controller.release()` as now and then clears the map. If the controller emits a final status while releasing, that report is still filtered and forwarded against the old memory, and then everything is forgotten. A facade reused after `release` then starts fresh, and its first report per interface reaches the listener again.

Here is an example. Suppose the controller reports state A for interface X, then A again, then B. Today the listener gets three `onStateChanged` calls: (X, A), (X, A), (X, B). With the change it gets two, (X, A) and (X, B), and the last-state query for X returns B. Now suppose the controller reports A for X and A for a second interface Y. Both calls are forwarded, because the map is keyed by source and Y has no entry yet.

`onStart`, `onStop` and the transport methods are untouched. So is what callers of `receive`, `write`, `read`, `canTransmit`, `isReady` and the configuration setters get back. The one behaviour a caller notices is fewer `onStateChanged` calls, and that is exactly what the existing comment promises. I update that comment and the one on `release` so they describe the new behaviour. Three more imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.Objects`, all from the standard library.

A test should pin down several things. First, a repeated identical report for one source produces a single listener call. Second, a change of state for that source is forwarded. Third, different sources are tracked independently. Fourth, the query returns null before any report and the latest state afterwards. Fifth, clearing one source lets an identical report through again. Sixth, after `release` the query returns null and the next report is forwarded. Finally, with a null listener, reports are still recorded and the query reflects them without any exception.

@@ -4,6 +4,10 @@
 import app.types.CommInterface;
 import app.types.InterfaceState;
 import app.db.sync.DbEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Passes library events to the listener and hands transport requests to the controller.
@@ -14,6 +18,11 @@
      * Events are dropped without error when this is null.
      */
     private DbEventListener statusListener;
+    /**
+     * Last state reported through notifyStatus for each interface source.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<CommInterface, InterfaceState> lastStates = new HashMap<>();
 
     public BleFacade(DbEventListener events, BleController ble) {
         this.statusListener = events;
@@ -29,9 +38,38 @@
 
     // Notifies status only for the provided interface source.
     public void notifyStatus(CommInterface source, InterfaceState status) {
-        // Only state changes are forwarded to the listener.
+        // Only state changes are forwarded to the listener; a repeat of the
+        // last state reported for the same source is dropped. The state is
+        // recorded even when no listener is set.
+        synchronized (this.lastStates) {
+            if (this.lastStates.containsKey(source)
+                    && Objects.equals(this.lastStates.get(source), status)) {
+                return;
+            }
+            this.lastStates.put(source, status);
+        }
         if (null != this.statusListener) {
             this.statusListener.onStateChanged(source, status);
+        }
+    }
+
+    /**
+     * Returns the last state reported for the given interface source, or null
+     * when none has been reported since construction, release or clearing.
+     */
+    public InterfaceState getLastStatus(CommInterface source) {
+        synchronized (this.lastStates) {
+            return this.lastStates.get(source);
+        }
+    }
+
+    /**
+     * Forgets the last state of the given interface source, so that its next
+     * reported state is forwarded to the listener even if it is unchanged.
+     */
+    public void clearLastStatus(CommInterface source) {
+        synchronized (this.lastStates) {
+            this.lastStates.remove(source);
         }
     }
 
@@ -97,9 +135,12 @@
         return this.controller.setPowerLevel(level);
     }
 
-    // Releases controller resources.
+    // Releases controller resources and forgets all reported states.
     public void release() {
         this.controller.release();
+        synchronized (this.lastStates) {
+            this.lastStates.clear();
+        }
     }
 
     /**
